Code that shows an applet's favorite state has no way to learn that the cached flag has changed. A sync with the server finishes silently, and an add or remove tells only the caller that asked for it, so anything else on screen must keep asking or go stale. Let interested code be told, with the user, applet and new flag, whenever a cached flag changes through a sync, an add or a remove, and let it stop being told. The first known flag for a pair counts as a change; a repeat of the same flag does not. Existing calls keep working as they do.

The manager holds its flags in the `favorites` vector, and three places write to it: the response handler of `syncFavoriteState`, the one that stores false after a removal, and the one that stores true after an add. Each builds a `FavoriteRecord`, removes whatever `searchFavorite` finds for the same ids, and adds the new record. After that the new flag sits in memory, and nothing says that it is different from before.

The sync is the clearest case. Its own comment admits that no callback is given and that callers see the result only by calling `isFavorite` afterwards. A caller cannot know when "afterwards" is, because the answer arrives asynchronously. The more menu reads `isFavorite` into a local `hasFavorite`, and the existing test has to spin on `isFavorite` until the value turns up. Both fit a cache that can only be asked.

Add and remove are a little better, since `onSuccess` runs right after the cache is updated. But that reaches only the code that started the change. A second view of the same applet's state hears nothing when the menu helper calls `removeFavorite`, although the cache behind both has just moved.

The narrow answer would be a completion callback on `syncFavoriteState`. It would serve the one who triggers the sync but leave every other observer where it is, and it would need its own rules for when no request goes out. What is really missing is attached to the cache and not to one request, so I prefer listeners that are told when a cached flag changes, whichever of the three paths causes it.

To make that hold, the three copies of the replace step should become one. I put it in a private `cacheFavorite`, which looks up the earlier record, removes it, adds the new one and then compares the two flags. If notification were repeated at each write, a later fourth write could easily forget it. The remark about why removal must come before adding moves there too, since that is where the reason now applies, and the comment on `favorites` names this function as the only place that inserts.

The comparison is `previous?.favorite != record.favorite`. When nothing is cached, the left side is null, which differs from both true and false, so the first flag for a pair is reported. That is what I want: a view that has been showing an unknown state needs to hear about false as much as about true. When the server merely repeats what is cached, the record is still replaced as before, but the listeners stay quiet, so a routine sync does not cause needless redraws.

Take user "user-1" and applet "demo" with an empty cache, and a sync whose answer is false. Today a record with false is stored, `isFavorite` starts to return false, and no one is told. With the new code the same record is stored, null is compared with false, and each listener receives the record. A second sync that answers false stores an equal flag and calls no one. If an add then succeeds, false is compared with true and the listeners receive a record whose `favorite` is true.

The order matters for anyone who reads the cache from inside a callback. `cacheFavorite` adds the record before it loops over the listeners, so `isFavorite` already gives the new value there. In the add and remove paths the listeners run before `onSuccess`, because the cache update comes before that call today and I keep it so. One consequence is that a listener which throws prevents `onSuccess` from running; I accept that instead of swallowing exceptions, since hiding a bug in a listener would be worse.

I hand the listener the `FavoriteRecord` itself. It already carries the user id, the app id and the flag, so no new type is needed, and a listener interested in one applet can compare the ids for itself. Filtering by applet inside the manager would mean more state for little gain, given how seldom these flags probably change.

Listeners may well come and go while a notification is running, for example a view that removes itself once it has its answer. A `CopyOnWriteArrayList` iterates over a snapshot, so this cannot break the loop; the price is that a listener removed by another during a round may still get that one call. Its `addIfAbsent` also means that registering the same function object twice leads to one call per change and that a single removal is enough. It needs one new import beside `Vector`.

The listeners are held strongly by an object that is shared through `instance`, so removal is not a nicety. Removal goes by the function object, so a caller must keep the one it registered; passing a freshly written lambda that looks the same would not match. I say so in the comment on the registering function, because it is the mistake most likely to leave a closed screen referenced. The comment on `syncFavoriteState` has to change as well, since asking `isFavorite` is no longer the only way to learn the outcome. It should still be honest that a sync bringing an unchanged flag stays silent.

The signatures of `syncFavoriteState`, `isFavorite`, add and remove do not change, so present callers compile and get what they get now. A test should register a listener and check that a first sync with false delivers one record with the right ids, that a repeated sync delivers nothing, and that an add followed by a remove delivers true and then false. It should also check that `isFavorite` already agrees inside the listener, that registering the same listener twice gives one call, and that nothing arrives after it is removed. Since the manager is a shared instance, such a test must remove its listener at the end and not assume an empty cache at the start.

@@ -26,6 +26,7 @@
 import com.syvonix.lib.applet.rest.model.ApiResponse
 import com.syvonix.lib.applet.core.sdk.SdkCoreHolder
 import java.util.Vector
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class AppletFavoriteManager private constructor() {
 
@@ -38,10 +39,16 @@
     }
 
     /**
-     * Holds at most one record per user id and app id pair, because every insertion below first
-     * removes the record that searchFavorite finds.
+     * Holds at most one record per user id and app id pair, because cacheFavorite, the only place
+     * that inserts, first removes the record that searchFavorite finds.
      */
     private val favorites = Vector<FavoriteRecord>()
+
+    /**
+     * Listeners may be added or removed while a notification is running, because iteration works
+     * on a snapshot of the list.
+     */
+    private val changeListeners = CopyOnWriteArrayList<(FavoriteRecord) -> Unit>()
 
     /**
      * Returns the first record whose ids both match, or null when either id is null; for example,
@@ -58,8 +65,43 @@
     }
 
     /**
+     * Replaces the cached record for the same user id and app id, then tells the listeners if the
+     * flag differs from the one cached before. The first flag cached for a pair counts as a change.
+     */
+    private fun cacheFavorite(record: FavoriteRecord) {
+        val previous = searchFavorite(record.userId, record.appId)
+        // Removing the earlier record before adding matters because firstOrNull returns the first
+        // match; if the new record were only appended, lookups would keep returning the stale one.
+        previous?.also { favorites.remove(it) }
+        favorites.add(record)
+        // The cache is already updated here, so a listener that reads isFavorite sees the new flag.
+        if (previous?.favorite != record.favorite) {
+            for (listener in changeListeners) {
+                listener(record)
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that receives the new record whenever a cached flag changes, whether
+     * through a sync, an add or a remove. Adding the same listener again has no effect. The
+     * listener is held until it is passed to removeFavoriteChangeListener, so keep a reference.
+     */
+    fun addFavoriteChangeListener(listener: (FavoriteRecord) -> Unit) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops notifying the given listener; one that was never added is ignored.
+     */
+    fun removeFavoriteChangeListener(listener: (FavoriteRecord) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    /**
      * Fetches the server's flag for the host's applet and the current user, then caches it; no
-     * callback is given, so callers see the result only by calling isFavorite afterwards.
+     * callback is given, so callers learn of a changed flag through a favorite change listener, or
+     * read the cached flag by calling isFavorite afterwards. An unchanged flag is not announced.
      */
     fun syncFavoriteState(host: Host) {
         val appInfo = host.finAppInfo
@@ -104,17 +146,13 @@
                             // A successful status whose data is null leaves the cache untouched.
                             if (body.data != null) {
                                 val favoriteState = body.data!!.isFavorite
-                                val favorite =
+                                cacheFavorite(
                                     FavoriteRecord(
                                         userId = userId,
                                         appId = appId,
                                         favorite = favoriteState
                                     )
-                                // Removing the earlier record before adding matters because
-                                // firstOrNull returns the first match; if the new record were only
-                                // appended, lookups would keep returning the stale one.
-                                searchFavorite(userId, appId)?.also { favorites.remove(it) }
-                                favorites.add(favorite)
+                                )
                             }
                         } else {
                             // A non-2xx status leaves the cache as it was and reports nothing to
@@ -198,14 +236,13 @@
                         // entry, so isFavorite returns false afterwards rather than null.
                         if (response.isSuccessful) {
                             val body = response.body()!!
-                            val favorite =
+                            cacheFavorite(
                                 FavoriteRecord(
                                     userId = userId,
                                     appId = appId,
                                     favorite = false
                                 )
-                            searchFavorite(userId, appId)?.also { favorites.remove(it) }
-                            favorites.add(favorite)
+                            )
                             // onSuccess runs after the cache is updated, so a caller that reads
                             // isFavorite inside it sees the new state.
                             onSuccess()
@@ -316,14 +353,13 @@
                             val body = response.body()!!
                             // The cached flag becomes true only after the server accepts the
                             // change; the cache is never updated before the response arrives.
-                            val favorite =
+                            cacheFavorite(
                                 FavoriteRecord(
                                     userId = userId,
                                     appId = appId,
                                     favorite = true
                                 )
-                            searchFavorite(userId, appId)?.also { favorites.remove(it) }
-                            favorites.add(favorite)
+                            )
                             // onSuccess runs after the cache update, so isFavorite already returns
                             // true inside it.
                             onSuccess()
